The update-check tests change the shared build version code and only put it back at the very end of the happy path. If any assertion fails before that point, every later test in the run sees the wrong version and fails for an unrelated reason. The tests also cover only two cases: a build one version behind that accepts the offer, and a build that matches the configured version. Two cases are untested: an older build that declines the offer, and a build newer than the configured latest. The version must be restored reliably, and both missing cases need coverage.

Today `updateCheckFollowsConfiguredVersion` starts with `BuildInfo.VERSION_CODE--` and undoes it with `BuildInfo.VERSION_CODE++` deep inside the test. That undo comes after the dialog check, the market intent check, the trip to the settings page and the first toast check. `VERSION_CODE` is a static field. If any of those assertions throws, the increment never runs. The field then stays one below the configured latest version for whatever else runs in the same sandbox. Those tests would then see an update dialog at start and a market toast that they never asked for. The first failure gets buried under a pile of misleading ones.

The cause is that restoring the field is part of the test's flow instead of something the runner guarantees. So I remember the value in a `@Before` method and write it back in an `@After` method. JUnit runs `@After` whether the test passes or throws. A try/finally inside each test would also work. But it would have to be repeated in every test that touches the version, and the new cases below touch it too. Before/after hooks keep each test body readable.

I also change the mid-test reset from `++` to an assignment of the remembered value. The `++` only returns to this build's code if exactly one `--` happened before it. The assignment says what the comment beside it already claims: the version is back to this build's own code, which the config names as the latest. For this test the result is the same. With the version one below, say 41 against a configured 42, `++` gives 42 and the assignment also gives 42. The following check still has to show "当前已经是最新版本啦" and start no market intent.

The first missing case is declining the offer. The existing test only presses the positive button and checks that a `market://details?id=` intent follows. Nothing covers the other answer. A user who declines must stay in the app, and no market intent may be queued. The new test uses `ConfigCountingActivity` with the version lowered by one. It asserts that `configUpdates` is still 1, so the dialog comes from the single config answer and not from a second request. It checks the same dialog message as the accept path, presses `BUTTON_NEGATIVE`, idles, and asserts that `getNextStartedActivity()` is null. Since the message is a yes/no question, the dialog probably has a negative button. If it is built differently, `getButton` would give null and the test would point straight at that.

The second missing case is a build newer than the configured latest. This can happen when a release ships before the online config is bumped. The existing tests only show that "one below" gets the offer and "equal" does not. They do not pin down which way the comparison runs. A check written as "differs from" instead of "is lower than" would pass both of those tests yet nag every newer build to downgrade. The new test raises the version by one and starts the app through `TestHost.startApp()`. It asserts that no alert dialog was shown. It then opens the check-update row, clicks it, and expects "当前已经是最新版本啦" with no started activity.

Both the accept test and the newer-build test have to reach the check-update row in settings: click `tab_mine`, click `iv_right_btn` in the view of `getFragment(3)`, idle, then look up `app_check_update_fornew`. Copying those four steps into a second test would invite the two copies to drift. So they move into a small private static helper that takes a `MainActivity` and returns the row's `View`. The existing test calls it in place of its inline steps. What the test clicks and in what order stays the same, and only the call site becomes shorter. `getFragment` is reachable from the helper because the test sits in the same package as `MainActivity`, as the existing inline call already shows.

The `@After` hook also makes the new tests safe to write with plain `--` and `++`. Neither needs its own restore, and a failure in one cannot leak into the next. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` and the started-activity queue start empty in each case. That is what the `assertNull` on the dialog relies on. It is the same assumption the first test already makes.

One edge case is the order of intents. `getNextStartedActivity()` pops the most recently queued intent. In the existing test the last intent popped, after the up-to-date check, is null, so startup itself probably queues no activity. The declining test's null check depends on that. If startup ever started an activity, the existing test's final null check would break first, so the new check adds no fresh assumption.

The first test, with its logging switch and its check for the "GDTAds: NoAd" line, is left alone. It does not touch the version code, and nothing in it needs restoring for the version's sake. No assertion is removed or loosened anywhere. The accept path still checks the same dialog text, the same market URI built from the package name, the same two toasts and the same presence and absence of intents.

The imports gain `org.junit.After` and `org.junit.Before`. Everything else the new code calls is already imported or already used in the same way: `Robolectric.buildActivity`, `ShadowAlertDialog`, `ShadowToast`, `DialogInterface`, `View`, `TestHost` and `BuildInfo`. The remembered value is an `int`, matching how the field is already incremented and decremented in place.

After the change the file pins four behaviours. An older build is offered the market and gets it when it accepts. An older build that declines gets nothing. A build equal to the configured version is told it is current. A build newer than that is also told it is current. A failure in any one of them leaves the version code as it was for the rest of the run.

@@ -22,6 +22,8 @@
 import com.melnodex.util.log.Logger;
 import com.shoujiduoduo.djhihi.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigAndAdTest {
+
+    /** This build's own version code, which the shipped config names as the latest. */
+    private int originalVersionCode;
+
+    @Before
+    public void rememberVersionCode() {
+        originalVersionCode = BuildInfo.VERSION_CODE;
+    }
+
+    /** Puts the version code back even when a check fails halfway, so later tests see this build. */
+    @After
+    public void restoreVersionCode() {
+        BuildInfo.VERSION_CODE = originalVersionCode;
+    }
 
     /** Counts the online-config answers that reach the main screen. */
     public static class ConfigCountingActivity extends MainActivity {
@@ -61,6 +77,20 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> "GDTAds: NoAd".equals(l.msg)));
     }
 
+    /** An older build that declines the offered update stays in the app: no market intent, one config answer. */
+    @Test
+    public void decliningUpdateOpensNoMarket() {
+        BuildInfo.VERSION_CODE--;
+        ConfigCountingActivity activity = Robolectric.buildActivity(ConfigCountingActivity.class).setup().get();
+        // The offer comes from the same single config answer, not from a second request.
+        assertEquals(1, activity.configUpdates);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本发布啦，是否前往应用市场更新？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The shipped config's LatestVersionCode is this build's: an older build is offered the market
      * at start and by 检查更新; this build is told it is the latest.
@@ -78,21 +108,38 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 
-        activity.findViewById(R.id.tab_mine).performClick();
-        // Opens the settings page from the Mine tab, where the check-update row is.
-        activity.getFragment(3).getView().findViewById(R.id.iv_right_btn).performClick();
-        TestHost.idle();
-        View check = activity.findViewById(R.id.app_check_update_fornew);
+        View check = openCheckUpdateRow(activity);
         check.performClick();
         assertEquals("新版本发布啦，请选择应用市场更新下载", ShadowToast.getTextOfLatestToast());
         // The check both shows a toast and starts a market intent.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://"));
         // Back to this build's own code, which equals the configured latest, so the next check
         // only shows a toast.
-        BuildInfo.VERSION_CODE++;
+        BuildInfo.VERSION_CODE = originalVersionCode;
         check.performClick();
         assertEquals("当前已经是最新版本啦", ShadowToast.getTextOfLatestToast());
         // No market intent is started when the build is already up to date.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A build newer than the configured latest is offered the market neither at start nor by 检查更新. */
+    @Test
+    public void newerBuildIsNotOfferedUpdate() {
+        BuildInfo.VERSION_CODE++;
+        MainActivity activity = TestHost.startApp().get();
+        // Only an older build gets the dialog; a newer one must not be sent to downgrade.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        View check = openCheckUpdateRow(activity);
+        check.performClick();
+        assertEquals("当前已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the settings page from the Mine tab and returns its check-update row. */
+    private static View openCheckUpdateRow(MainActivity activity) {
+        activity.findViewById(R.id.tab_mine).performClick();
+        activity.getFragment(3).getView().findViewById(R.id.iv_right_btn).performClick();
+        TestHost.idle();
+        return activity.findViewById(R.id.app_check_update_fornew);
+    }
 }
